A light beacon's beam stops dead at its top. The last segment is as wide as the first and has nothing closing it, so the beam ends in a flat, hollow square edge that looks cut off. Make every beacon's beam narrow smoothly to a closed point over roughly its top few blocks, in both the bright core and the glow around it. The beam should keep its present total height, its full width at the base however short it is, and an unstretched texture. A beam of zero height should still draw nothing.

Both passes of the renderer build the column in the same way: a loop runs from segment 0 while the index is below yBlockPosition, and each step hands only the index to drawQuads. That method writes sixteen vertices whose X and Z are always plus or minus 0.5, so the only thing that differs between segments is the vertical offset. No segment knows that it is the last one, and that is why the beam cannot end in any way other than a full-width cut.

The method also adds four side faces and nothing else. At the top of the last segment the four edges surround an empty square, one unit wide before scaling, so from above one looks down into the tube. The need is therefore both shape and closure, and a taper that reaches zero width settles both, because the four faces then meet at a single point.

A flat lid would be the smaller alternative. It closes the hole, but the beam still stops at a hard square edge, and the additive shell would gain a bright horizontal plate where it overlaps the core. Fading the colour out is another route, but only the shell sits next to a blend function; the core would need its own blending state and depth handling. Changing the geometry leaves the GL state of both passes alone, which I prefer in code that is this sensitive to ordering.

The width has to follow from the height above the base and the total height. I put that in one small function returning half the width at a given height: the full 0.5 until the taper starts, then a straight line down to zero at the top. Each segment asks for the value at its own height and at the next one up. Neighbouring segments therefore compute their shared edge from identical arguments, and no seam can open between them.

I choose four segments for the taper. It is a matter of looks, so it lives in a named constant and not in the arithmetic. I do not add a constructor parameter for it: the renderer is registered through its no-argument constructor, the wish is for every beacon to have the point, and a setting that nobody passes would only add surface.

Short beams need care. If the taper were always four long, a beam of two segments would start at half width on the ground, and a beam of one at a quarter. So the taper length is the smaller of four and the beam's height. A two-segment beam narrows over both segments and a one-segment beam becomes a single pyramid, but the base is full width every time.

Take a yBlockPosition of 10. Today segment 9 gets X and Z of plus or minus 0.5 at both of its edges, at Y -7.5 and -8.5, exactly the width of segment 0. With the taper, segments 0 to 5 keep 0.5 at both edges, and the half widths at heights 6, 7, 8, 9 and 10 are 0.5, 0.375, 0.25, 0.125 and 0. After the core's 0.4 scale, the core is 0.2 wide at height 8, and the shell at zero pulse is 0.3 wide there, so the glow keeps its proportion to the core all the way up. Both reach zero at the same height.

With a yBlockPosition of 2, both segments are full width today. Under the new rule the half widths at heights 0, 1 and 2 are 0.5, 0.25 and 0. With 0 the loop body never runs, as now, and that also means the division by the taper length never sees a zero: whenever a width is asked for, the height is above zero.

It matters which edge of a segment is the upper one, since the numbers read backwards. Segment s spans 0.5 - s to 1.5 - s, and the next segment's 1.5 edge lands on this segment's 0.5 edge. So the edge at 0.5 - segment is the one facing the following segment, away from the base, and it must take the narrower width. Swapping the two would give a sawtooth in place of a point, so I name the parameters for base and top and say in a comment that model Y is reversed.

The texture needs the same attention. The faces now run u from 1 to 0 across their whole width. Keeping that on a narrowing face would squeeze the image towards the tip, and since a quad is drawn as triangles, the squeeze would show as a kink along the diagonal. Instead I let u run from 0.5 plus the half width to 0.5 minus it. That keeps u tied to the position across the face, so the taper trims the picture at its sides. At full width this gives exactly 1 and 0, and the v values stay -1 and 0, so untapered segments produce the same vertices as before.

The public drawQuads that takes a tessellator and an index may have users elsewhere, so it stays and still adds a full-width segment, by passing 0.5 for both widths to a new overload. The two identical loops become one private method that both passes call, which keeps core and shell from drifting apart. It takes the height as a double, so the comparison behaves as it does now whichever numeric type the field has. If the value were ever fractional, say 2.5, the loop would still run three times, and clamping the remaining height at zero keeps the last edge from going negative and turning the faces inside out.

Several comments have to follow. The opening description calls the column a set of open tubes, which will hold only at the bottom. The notes on the 0.4 core width and on the 0.6 shell width will be right only below the taper, so each of them needs to say that. The remark that zero or a negative count adds no vertices remains correct and stays where it is.

For tests, the width function is the piece worth pinning, so I make it static and package-visible; it needs no GL context. The useful cases are height 10 at 6, 8 and 10 giving 0.5, 0.25 and 0, height 2 at 0, 1 and 2 giving 0.5, 0.25 and 0, and height 1 giving 0.5 at the base and 0 at the top. The existing check that this renderer is the one registered for the beacon's tile entity is unaffected, because the constructor does not change. How the point looks while it spins and pulses still has to be judged by eye in the game.

@@ -1,6 +1,7 @@
 /*
- * Draws a TARDIS light beacon as a column of open square tubes, one unit-tall segment for each
- * step of the tile entity's yBlockPosition. renderAModelAt turns the column by the tile's
+ * Draws a TARDIS light beacon as a column of square tubes, one unit-tall segment for each step of
+ * the tile entity's yBlockPosition. The column is open at the bottom, and its topmost segments
+ * narrow until they close in a point. renderAModelAt turns the column by the tile's
  * metadata, then draws the same quads twice. The first pass is a narrow core spun against the
  * tile's rotation. The second is a wider additive-blended shell spun the other way and widened by
  * scalePulse. For each pass, drawQuads adds every segment's four side faces to the shared
@@ -20,6 +21,10 @@
 import solvefen.client.models.ModelPeter;
 
 public class TardisLightBeaconRenderer extends TileEntitySpecialRenderer {
+	// Number of segments at the top of a beam over which it narrows to a point. A beam with fewer
+	// segments than this narrows over its whole height.
+	private static final int TAPER_SEGMENTS = 4;
+
 	private ModelPeter aModel = new ModelPeter();
 
 	public void renderAModelAt(TileEntityTardisLightBeacon tileEntity, double x, double y, double z, float partialTicks) {
@@ -55,7 +60,7 @@
 		GL11.glPushMatrix();
 		Tessellator tessellator = Tessellator.field_78398_a;
 
-		// Makes the core 0.4 wide in X and Z, from the unit-wide segments.
+		// Makes the core 0.4 wide in X and Z below the taper, where the segments are one unit wide.
 		GL11.glScalef(0.4F, 1F, 0.4F);
 		GL11.glRotatef(-tileEntity.rotation, 0, 1, 0);
 
@@ -65,9 +70,7 @@
 		tessellator.func_78382_b();
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("solvefen:SpecialBlocks/light.png"));
 		// yBlockPosition is the segment count, so zero or a negative value adds no vertices.
-		for (int segment = 0; segment < (tileEntity).yBlockPosition; segment++) {
-			drawQuads(tessellator, segment);
-		}
+		drawBeam(tessellator, tileEntity.yBlockPosition);
 		GL11.glPopMatrix();
 		tessellator.func_78381_a();
 
@@ -75,7 +78,8 @@
 		tessellator.func_78382_b();
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("solvefen:SpecialBlocks/light.png"));
 		// This scale stacks on the 0.4 above: with scalePulse 0 the shell is 0.4 × 1.5 = 0.6 wide,
-		// and each unit of pulse adds 0.4 more.
+		// and each unit of pulse adds 0.4 more. These widths hold below the taper; within it the
+		// shell narrows in proportion to the core, and both end at the same height.
 		GL11.glScalef(1.5F + tileEntity.scalePulse, 1F, 1.5F + tileEntity.scalePulse);
 		// Added to the core's -rotation, the net spin is +rotation, opposite to the core.
 		GL11.glRotatef(tileEntity.rotation * 2F, 0, 1, 0);
@@ -84,9 +88,7 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 		if (tileEntity.color != null)
 			GL11.glColor4f(tileEntity.color.getRed() / 255F, tileEntity.color.getGreen() / 255F, tileEntity.color.getBlue() / 255F, 1F);
-		for (int segment = 0; segment < (tileEntity).yBlockPosition; segment++) {
-			drawQuads(tessellator, segment);
-		}
+		drawBeam(tessellator, tileEntity.yBlockPosition);
 		// The translucent shell is drawn without writing depth, so it does not hide geometry drawn
 		// after it.
 		GL11.glDepthMask(false);
@@ -109,28 +111,57 @@
 		renderAModelAt((TileEntityTardisLightBeacon) tileentity, d, d1, d2, f);
 	}
 
-	/** Adds the four side faces of one beam segment, shifted down by the segment index. */
+	/** Adds every segment of a beam, narrowing the topmost ones to a point. */
+	private void drawBeam(Tessellator tessellator, double segmentCount) {
+		for (int segment = 0; segment < segmentCount; segment++) {
+			drawQuads(tessellator, segment, halfWidthAt(segment, segmentCount), halfWidthAt(segment + 1, segmentCount));
+		}
+	}
+
+	/** Returns half the unscaled beam width at a height above the base; segmentCount must be positive. */
+	static double halfWidthAt(int height, double segmentCount) {
+		// Limiting the taper to the beam's own height keeps the base of a short beam full width.
+		double taperLength = Math.min(TAPER_SEGMENTS, segmentCount);
+		double remaining = Math.max(0.0D, segmentCount - height);
+		return 0.5D * Math.min(1.0D, remaining / taperLength);
+	}
+
+	/** Adds the four side faces of one full-width beam segment, shifted down by the segment index. */
 	public void drawQuads(Tessellator tessellator, int segment) {
-		// Each face maps v = -1 at its lower model-space edge to v = 0 at its upper edge, and u
-		// from 1 to 0 across, so every segment takes one full texture height.
-		tessellator.func_78374_a(0.5D, 0.5D - segment, 0.5D, 1.0D, -1.0D);
-		tessellator.func_78374_a(0.5D, 1.5D - segment, 0.5D, 1.0D, 0.0D);
-		tessellator.func_78374_a(-0.5D, 1.5D - segment, 0.5D, 0.0D, 0.0D);
-		tessellator.func_78374_a(-0.5D, 0.5D - segment, 0.5D, 0.0D, -1.0D);
+		drawQuads(tessellator, segment, 0.5D, 0.5D);
+	}
 
-		tessellator.func_78374_a(-0.5D, 0.5D - segment, 0.5D, 1.0D, -1.0D);
-		tessellator.func_78374_a(-0.5D, 1.5D - segment, 0.5D, 1.0D, 0.0D);
-		tessellator.func_78374_a(-0.5D, 1.5D - segment, -0.5D, 0.0D, 0.0D);
-		tessellator.func_78374_a(-0.5D, 0.5D - segment, -0.5D, 0.0D, -1.0D);
+	/**
+	 * Adds the four side faces of one beam segment, shifted down by the segment index. Model Y is
+	 * reversed on screen, so the edge at 0.5 - segment is the top one and takes the top half width.
+	 */
+	private void drawQuads(Tessellator tessellator, int segment, double base, double top) {
+		// Each face maps v = -1 at its lower model-space edge to v = 0 at its upper edge, so every
+		// segment takes one full texture height. Across, u runs from 1 to 0 at full width, and a
+		// narrower edge takes only the middle of that range, so the texture is trimmed, not squeezed.
+		double baseMaxU = 0.5D + base;
+		double baseMinU = 0.5D - base;
+		double topMaxU = 0.5D + top;
+		double topMinU = 0.5D - top;
 
-		tessellator.func_78374_a(-0.5D, 0.5D - segment, -0.5D, 1.0D, -1.0D);
-		tessellator.func_78374_a(-0.5D, 1.5D - segment, -0.5D, 1.0D, 0.0D);
-		tessellator.func_78374_a(0.5D, 1.5D - segment, -0.5D, 0.0D, 0.0D);
-		tessellator.func_78374_a(0.5D, 0.5D - segment, -0.5D, 0.0D, -1.0D);
+		tessellator.func_78374_a(top, 0.5D - segment, top, topMaxU, -1.0D);
+		tessellator.func_78374_a(base, 1.5D - segment, base, baseMaxU, 0.0D);
+		tessellator.func_78374_a(-base, 1.5D - segment, base, baseMinU, 0.0D);
+		tessellator.func_78374_a(-top, 0.5D - segment, top, topMinU, -1.0D);
 
-		tessellator.func_78374_a(0.5D, 0.5D - segment, -0.5D, 1.0D, -1.0D);
-		tessellator.func_78374_a(0.5D, 1.5D - segment, -0.5D, 1.0D, 0.0D);
-		tessellator.func_78374_a(0.5D, 1.5D - segment, 0.5D, 0.0D, 0.0D);
-		tessellator.func_78374_a(0.5D, 0.5D - segment, 0.5D, 0.0D, -1.0D);
+		tessellator.func_78374_a(-top, 0.5D - segment, top, topMaxU, -1.0D);
+		tessellator.func_78374_a(-base, 1.5D - segment, base, baseMaxU, 0.0D);
+		tessellator.func_78374_a(-base, 1.5D - segment, -base, baseMinU, 0.0D);
+		tessellator.func_78374_a(-top, 0.5D - segment, -top, topMinU, -1.0D);
+
+		tessellator.func_78374_a(-top, 0.5D - segment, -top, topMaxU, -1.0D);
+		tessellator.func_78374_a(-base, 1.5D - segment, -base, baseMaxU, 0.0D);
+		tessellator.func_78374_a(base, 1.5D - segment, -base, baseMinU, 0.0D);
+		tessellator.func_78374_a(top, 0.5D - segment, -top, topMinU, -1.0D);
+
+		tessellator.func_78374_a(top, 0.5D - segment, -top, topMaxU, -1.0D);
+		tessellator.func_78374_a(base, 1.5D - segment, -base, baseMaxU, 0.0D);
+		tessellator.func_78374_a(base, 1.5D - segment, base, baseMinU, 0.0D);
+		tessellator.func_78374_a(top, 0.5D - segment, top, topMinU, -1.0D);
 	}
 }
